The new ingredient name field works against the person typing in it. A bind that lands after "Olive " drops the trailing space, so the name continues as "Oliveo". Every name that a bind writes into the field is also reported back as if the user had typed it, so a late bind can overwrite a newer draft. Losing focus reports the untrimmed text, although typing reports it trimmed. Binds should leave surrounding spaces alone while the field is focused, only the user's own input should be reported, and the reported title should always be trimmed.

The field has two writers, the user and the bind, and the present code does not tell them apart. A TextWatcher calls onTitleChanged from afterTextChanged, and renderName calls setText on the same field. Since setText notifies attached watchers, each name that comes down from the item goes straight back up as a draft. The comment in onBind says as much.

The swap in onBind does not prevent this. It calls renderName first and only then removes the old watcher and attaches a new one, so the old watcher is still listening during setText. Swapping does keep the number of watchers at one, but a single watcher attached once gives the same guarantee. Both anonymous watchers do the same thing: they call onTitleChanged with the trimmed text and use nothing from the item. There is no reason to build a new one per bind.

The simplest example is a full bind of an item named "Salt" onto an empty field. Today the text differs, setText runs, and the watcher calls onTitleChanged("Salt") although nobody has typed anything. Under the new lines the field shows "Salt" and onTitleChanged is not called.

That echo is mostly redundant, but it does harm when binds lag behind typing. Suppose the field holds "Salt" and a bind with the older name "Sal" arrives. Today the field is rewritten to "Sal" and the watcher reports "Sal", so the newer draft "Salt" is overwritten upstream as well. Without the echo, the field still shows "Sal" for a moment, but the last reported title remains "Salt", and a following bind with "Salt" puts the field right. If no such bind follows, the next keystroke or focus loss reports what the field shows, so this narrows the problem rather than removing every possible race.

The second problem is the comparison in renderName. The watcher reports trimmed text, so the item's name for a typed "Olive " is probably "Olive". The present check compares the raw field text with item.name, finds them different and calls setText("Olive"). The cursor goes to the end, the user types "o", and the field reads "Oliveo". With the new check, a focused field compares trimmed text on both sides, so "Olive " counts as already showing "Olive" and the next key gives "Olive o".

I limit this tolerance to the focused state. Once the field has no focus, nobody is in the middle of a word, and an exact comparison lets the next renderName call tidy "Olive " to "Olive". Ignoring surrounding spaces always would be shorter, but it would leave them on display indefinitely. I also trim item.name in the focused comparison. Otherwise an item whose name itself carries a leading space, such as " Salt", would never match the trimmed field text, and every call to renderName would rewrite the field and move the cursor.

The third problem is the focus listener. After typing "Olive ", the watcher has reported "Olive", and then losing focus reports "Olive " with the space. The draft therefore changes although the text did not. I put the trimming into one private function, currentName, and let the watcher, the focus listener and the done action all read the name through it. The done action already trims, so onNewItem still receives "Salt" for "  Salt ". Focus loss still always reports, because dropping reports that look like repeats would need a remembered last title, and that could fall out of step with the owner of the draft.

To tell the two writers apart I use a boolean, isRendering, which is true only around setText. The watcher returns early while it is set. This works because TextView notifies its watchers synchronously inside setText, so the flag covers exactly the notification caused by the bind. The other option the code suggests is to remove the watcher before setText and attach it again afterwards. I prefer the flag because it leaves the field's listener list untouched, which is safer if a bind is ever triggered from within a text callback.

The watcher becomes a val, nameWatcher, and both it and isRendering are declared above the init block. That order matters in Kotlin, since property initialisers and init blocks run in textual order, and the init block passes nameWatcher to addTextChangedListener. The watcher calls currentName instead of reading the Editable parameter. By the time afterTextChanged runs, the field already holds the new text, so both give the same string.

NewIngredientFingerprint constructs this holder and probably supplies onTitleChanged and onNewItem, so I keep the same callbacks and change only when onTitleChanged is called and what it receives. The one thing I would check there is whether anything relies on the report that follows a bind. An item named " Salt" is currently echoed back as "Salt", which could act as an accidental clean-up. After this change such a name reaches onTitleChanged only when the user edits the field or leaves it, and then it is trimmed.

Clearing the field still works in the case that matters. If the owner resets the name to an empty string after the done action, a focused field holding "Salt" differs from it, so it is rewritten to empty, and the cursor call receives index 0. A focused field that holds only spaces trims to an empty string and is left as it is when the item's name is empty. I accept that, because it is the same rule that protects "Olive ", and those spaces are never reported as part of a title.

Three comments on code that stays would become false, so they change too. The file header describes a first watcher that each full onBind swaps for another, the focus listener says that focus loss sends untrimmed text, and the comment in renderName says that a typed "Salt " is replaced when the item's name is "Salt". The header should now say that one watcher stays attached and is silent while a bind writes the name.

A test should bind "Salt" to an empty field and expect no call to onTitleChanged, then change the text as a user would and expect exactly one call, also after several full binds. It should focus the field, set "Olive ", bind "Olive" and expect the space to survive, then repeat the bind without focus and expect "Olive". Finally, it should clear the focus with "Olive " in the field and expect the reported title to be "Olive".

@@ -1,7 +1,7 @@
 /*
  * Binds the field for typing a new ingredient name and reports the draft and the finished name
- * upward. The init block wires focus loss, the done action and a first text watcher. Each full
- * onBind writes the item's name in and swaps that watcher for a new one kept in the watcher field.
+ * upward, both trimmed. The init block wires focus loss, the done action and the one text watcher,
+ * which stays attached and keeps silent while a bind writes the item's name in.
  * The payload bind rewrites the name only when the diff flagged it, and the callbacks carry text
  * but no item id.
  */
@@ -27,83 +27,46 @@
 ) : BaseViewHolder<ItemIngredientNewBinding, NewIngredientUi>(binding) {
 
     /**
-     * Holds the watcher currently attached to the field so the next full bind can remove it before
-     * adding another.
+     * True while [renderName] writes the item's name into the field, so that [nameWatcher] can tell
+     * this write from the user's typing.
      */
-    private var watcher: TextWatcher? = null
+    private var isRendering = false
+
+    /**
+     * Reports every edit made by the user. It holds no item state, so one instance serves all binds.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // setText notifies watchers synchronously, so the flag covers exactly the bind's write.
+            if (isRendering) return
+            onTitleChanged(currentName())
+        }
+    }
 
     init {
         binding.name.setOnFocusChangeListener { _, isFocus ->
             if (isFocus.not()) {
-                // Focus loss sends the untrimmed text, unlike the trimmed text from the watcher.
-                onTitleChanged(binding.name.text.toString())
+                onTitleChanged(currentName())
             }
         }
         binding.name.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Trimmed so that "  Salt " reaches onNewItem as "Salt".
-                val name = binding.name.text.toString().trim()
-                onNewItem(name)
+                onNewItem(currentName())
                 true
             } else {
                 false
             }
         }
-        binding.name.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    onTitleChanged(s.toString().trim())
-                }
-            }.also { watcher = it }
-        )
+        binding.name.addTextChangedListener(nameWatcher)
     }
 
     override fun onBind(item: NewIngredientUi) {
         super.onBind(item)
         renderName()
-        // Replaces the previous watcher on every full bind, so each edit calls onTitleChanged once.
-        watcher?.let { binding.name.removeTextChangedListener(it) }
-        binding.name.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Fires on each edit and also when renderName calls setText, because setText
-                    // notifies attached watchers.
-                    onTitleChanged(s.toString().trim())
-                }
-            }.also { watcher = it }
-        )
     }
 
     override fun onBind(item: NewIngredientUi, payloads: List<Any>) {
@@ -124,11 +87,24 @@
         binding.name.clearFocus()
     }
 
+    /**
+     * Text of the field without surrounding spaces, the only form in which it is reported upward.
+     */
+    private fun currentName(): String = binding.name.text.toString().trim()
+
     private fun renderName() {
         // Rewrites the field only when it differs from the item's name, which keeps the cursor in
-        // place during typing; typed "Salt " against item name "Salt" is replaced.
-        if (binding.name.text.toString() != item.name) {
+        // place during typing. While the field is focused, surrounding spaces are no difference,
+        // because "Olive " may be on its way to "Olive oil".
+        val isShown = if (binding.name.hasFocus()) {
+            currentName() == item.name.trim()
+        } else {
+            binding.name.text.toString() == item.name
+        }
+        if (!isShown) {
+            isRendering = true
             binding.name.setText(item.name)
+            isRendering = false
             // setText puts the cursor at the start, so a focused field moves it to the end, index
             // 4 for "Salt".
             if (binding.name.hasFocus()) {
